The Notice push is tested only for the cases where it must post a notification: another app on top, or the app's own task on top while its process is cached. Nothing checks the opposite case. When the app itself is in front with a foreground process, the user is already looking at it, and no notification should appear. A receiver that posted on every Notice would still pass every test today. Please cover the foreground case, and make the background cases assert that exactly one notification is posted. The file's description of what is tested should say this too.

The push tests broadcast the push library's message intent through the `push` helper. That helper Thrift-encodes a `Count`, base64-encodes it into the custom-content JSON, and waits until `CountBean` holds the key. Two tests deal with the Notice kind. `noticeInBackgroundNotifiesAndOpensItsTarget` puts a task whose top activity is `com.example.launcher/Home` into the shadow activity manager. It then takes the first posted notification and follows its tap through the splash and main screens. `noticeWithOwnTaskOnTopButAppCachedNotifies` puts the app's own `MainActivity` on top but gives the app's process `IMPORTANCE_CACHED`, and it asserts that exactly one notification exists.

Both tests assert that a notification appears. None asserts that a notification stays away. The class header says the notification is posted "when another app or a cached process is in front". That implies a case where it is not posted, and that case is never tested. A receiver that skipped the foreground check and notified on every Notice push would pass all five tests. The cached test is meant to prove that the process decides over the task list, but it only proves this together with a check showing that a foreground process leads to no notification.

What I want is a sixth test. It logs in as the others do and puts the app's own `MainActivity` on top, as the cached test does. It gives the app's process `IMPORTANCE_FOREGROUND` and sends the same Notice push, key `news.enter.topics` with content `yxy://newsCategoryList`. It then asserts that zero notifications were posted. The pair of tests becomes informative this way. The two setups differ only in the process importance, and the expected count goes from one to zero. A receiver that ignored the process would fail one of them.

For example, today a receiver that always posts gives `getAllNotifications().size()` of 1 in both Notice tests, and both pass. With the new test, the same receiver fails with "expected 0 but was 1". A correct receiver gives 1, 1 and 0. A receiver that checked only the task list would give 0 in the cached test, which already fails today on its `assertEquals(1, …)`. It would also give 0 in the new test. So the new test does not replace the cached one; the two together pin the rule.

The foreground test would repeat the same eight or so lines of shadow setup that the cached test already has: create a `RunningTaskInfo`, set `topActivity`, create a `RunningAppProcessInfo`, set name and importance, fetch the shadow, call `setTasks` and `setProcesses`. The background test has a third copy of the task part. I move this into two private helpers next to `push`. One puts a given component on top of the only task and returns the `ShadowActivityManager`. The other makes the process list hold only the app's own process, with a given importance. Then each Notice test states its situation in one or two lines, and the one value that differs between them, the importance constant, stands out. Returning the shadow from the first helper lets the second take it without a second `getSystemService` call, and it keeps the background test free to set only the task list.

A third helper returns `shadowOf(notificationManager).getAllNotifications()`. Three tests now read the posted notifications, and the two older ones each spell out the `NotificationManager` lookup in their own way: one on a single long line, one split. The helper needs `java.util.List` as its return type, so that import joins `Collections` in the `java.util` block. `NotificationManager`, `ActivityManager` and `ComponentName` stay imported because the helpers use them.

I considered folding everything into one helper with a nullable importance, meaning "leave the processes alone". The background test deliberately sets only the task list, because a foreign task on top is enough there. A null meaning "don't touch" would hide that choice. Two small helpers keep it visible.

I also considered a foreground Msg push, or a foreign task with a foreground process. The file says nothing about what the receiver should do in those cases. The foreign-task-plus-foreground-process case in particular is one where the task list and the process list disagree, and the expected answer is not settled here. Asserting an outcome there would invent behaviour. The foreground Notice case follows directly from the header's own rule, so it is the one to add.

The background test also gets sharper. It currently does `getAllNotifications().get(0)` under a comment saying the push is the only one the test sends. A duplicate post would go unnoticed. I add `assertEquals(1, postedNotifications().size())` before taking the first element, which turns that comment into a check, the same one the cached test makes. The rest of the background test is unchanged: the title assertion, the first-launch flag, the splash routing, the tab index 1 and the forward to `TopicAllActivity`.

The new zero assertion relies on the same assumption as the existing notification reads: the receiver has finished its work by the time `push` returns. The helper's comment says it blocks until the count is stored "so callers can assert on its effects at once". Both older Notice tests already read notifications straight after `push` without another wait. If the receiver posted after storing the count on a later looper turn, the zero check could pass too early. The existing one-checks would then also be fragile, so the new test adds no new risk. Robolectric resets the shadow notification manager between tests, so earlier tests leave nothing behind that could spoil the zero.

The cached test keeps its meaning and its single assertion. Its comment about the task list reading as foreground while the cached process counts as background still holds, and I keep it above the two helper calls. Its leading comment about Android 5 also stays. The foreground test gets a comment explaining that the user already sees the app, so the Notice must not notify.

Two descriptions need updating so they stay true. The class header lists when the notification is posted, and it should now also say it is withheld while the app itself is in front. The Javadoc line "a pushed count badges a tab, or notifies and opens its target" should say that the notifying happens only in the background.

Nothing outside this class changes. `push`, the wait in `LoginSteps`, the backend rule and the broadcast extras stay as they are. No check gets looser: every existing assertion remains, and one more is added to the background test.

@@ -4,8 +4,8 @@
  * the custom-content JSON, and waits until CountBean holds that key. The tests then check what the
  * count caused: the token report in the backend config, a red dot on the second main tab, a config
  * resync, or a notification. The notification is posted when another app or a cached process is in
- * front, and its tap routes through the splash and main screens to the target. Each test logs in
- * for itself.
+ * front, is withheld while the app itself is in front, and its tap routes through the splash and
+ * main screens to the target. Each test logs in for itself.
  */
 package com.qualatec.cloudcampus.module.push;
 
@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,8 +57,8 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 /**
- * Job 86: the push token is reported; a pushed count badges a tab, or notifies and opens its
- * target.
+ * Job 86: the push token is reported; a pushed count badges a tab, or, only while the app is in the
+ * background, notifies and opens its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -124,16 +125,13 @@
         LoginSteps.loginAs(9021);
         // A foreign activity on top of the only task puts the app in the background, so the Notice
         // push must post a notification.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.launcher", "Home");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(other));
+        putOnTop(new ComponentName("com.example.launcher", "Home"));
 
         push("Notice", new Count().setKey("news.enter.topics").setType(CountType.CountType_Dot)
                 .setValue("1").setContent("yxy://newsCategoryList"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; the push is the only one this test sends.
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        // The push is the only one this test sends, so exactly one notification must be posted.
+        assertEquals(1, postedNotifications().size());
+        Notification notice = postedNotifications().get(0);
         assertEquals("新话题", shadowOf(notice).getContentTitle());
 
         // Clears the first-launch flag, so the splash routes the tapped intent onward instead of
@@ -164,21 +162,25 @@
         // The app's own activity on top makes the task list read as foreground; the cached process
         // set below for the package still counts as background, and exactly one notification must
         // appear.
-        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
-        own.topActivity = new ComponentName(app, MainActivity.class);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager am =
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        am.setTasks(Collections.singletonList(own));
-        am.setProcesses(Collections.singletonList(process));
+        ShadowActivityManager am = putOnTop(new ComponentName(app, MainActivity.class));
+        setOwnProcess(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         push("Notice", new Count().setKey("news.enter.topics").setType(CountType.CountType_Dot)
                 .setValue("1").setContent("yxy://newsCategoryList"));
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void noticeWithAppInFrontPostsNoNotification() {
+        LoginSteps.loginAs(9021);
+        // The same setup as the cached case, but with a foreground process: the user already sees
+        // the app, so the Notice push must not post a notification.
+        ShadowActivityManager am = putOnTop(new ComponentName(app, MainActivity.class));
+        setOwnProcess(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        push("Notice", new Count().setKey("news.enter.topics").setType(CountType.CountType_Dot)
+                .setValue("1").setContent("yxy://newsCategoryList"));
+        assertEquals(0, postedNotifications().size());
     }
 
     /** Sends a push as the push service delivers it: customContent [{key: base64(Count)}]. */
@@ -199,4 +201,29 @@
         // effects at once.
         LoginSteps.await(() -> CountBean.getCount(count.getKey()).isPresent(), "the push");
     }
+
+    /** Makes the task list hold one task with the given activity on top; returns the shadow. */
+    private ShadowActivityManager putOnTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ShadowActivityManager am =
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setTasks(Collections.singletonList(task));
+        return am;
+    }
+
+    /** Makes the process list hold only the app's own process, with the given importance. */
+    private void setOwnProcess(ShadowActivityManager am, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        am.setProcesses(Collections.singletonList(process));
+    }
+
+    /** Every notification posted so far through the app's notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
